A wheel's fling always feels the same. The starting speed is capped at 2000 and every run takes 20 off it, and a caller has no say in either. A long list such as years wants a faster, longer spin, and a short one wants a quick settle. Let whoever starts a fling choose the speed cap and the slowdown for that fling. Whatever slowdown is chosen, the fling must still come to a proper stop, also at the ends of a non-looping wheel. Settings that cannot give a working fling should be refused immediately. Flings started as today must behave exactly as they do now.

Two numbers shape the fling. The first run limits the starting velocity to 2000 in either direction, and every scrolling run then moves the velocity 20 closer to zero. Both are literals inside run(), and the constructor takes only the wheel and the initial velocity. A caller that wants a livelier or calmer wheel can do no more than alter the velocity it passes in, and above 2000 even that has no effect.

The number 20 does more than one job. It is the decay step, and it is also the speed at or below which a run cancels the wheel's task and finishes. The 40 and -40 set at the ends of a non-looping wheel depend on it too: the comment there says the decay cuts 40 to 20 so that the next run stops. Turning only the decay into a variable would break those relationships, so the stop threshold and the end speeds have to follow it.

The stop threshold shows this plainly. Suppose the slowdown were 50 while the threshold stayed at 20, and a fling started at 125. The speed would go to 75, then 25, then -25, then back to 25, because each step overshoots zero and 25 is never within 20 of it. That timer would never end by itself. With the threshold equal to the slowdown, the same fling scrolls at 125 and at 75, and the third run sees 25, which is below 50, and stops.

The ends fail in the other direction. With a slowdown of 5 and the speed still forced to 40, the decay leaves 35, which is well above a threshold of 5. The next run would not stop; it would find the wheel still pinned at its end and probably set 40 all over again. Using twice the slowdown gives 10, which decays to exactly 5, and the next run finishes. I keep the signs at the two ends as they are and make only the size follow the slowdown.

So the cap and the slowdown become the only two settings, and everything else derives from them. I considered exposing the stop threshold separately, but any threshold lower than the slowdown allows the overshoot described above, and a higher one merely cuts the fling short. A third knob would mostly offer ways to get it wrong. Tying it to the slowdown also guarantees that a run which does decay never crosses zero, since it only gets there with a speed greater than the step.

I pass the values through a second constructor and not through setters. The existing fields for the wheel and the starting velocity are final and are set once, and run() executes on whatever thread the timer uses, which is probably not the one that creates the task. Final fields fit that well, and a fling whose slowdown changed halfway could land between the threshold and the end speeds. Static settings would be worse, because they would affect every wheel on the screen at once.

The two-argument constructor stays and hands over 2000 and 20. I expect the wheel itself creates the task that way, and it needs no change. With those values each condition reduces to what it is now: a cap above 2000, a stop at 20 or less, 40 and -40 at the ends, and a step of 20. Doubling a float and then subtracting the original is exact, so the end speed lands precisely on the threshold and no rounding can cost an additional run.

For an initial velocity of -3500, today's first run takes -2000, and if no end gets in the way the wheel scrolls on 99 runs before the hundredth finds -20 and stops. The two-argument form keeps giving exactly that. With a cap of 3000 and a slowdown of 60, the same gesture starts at -3000 and scrolls on 49 runs, and the fiftieth finds -60 and finishes. It starts faster and settles sooner, a combination that no choice of initial velocity can produce today.

Some settings make no sense. On a looping wheel a slowdown of zero would never end the fling unless it started at zero, and a negative one would speed it up. A very small positive one is nearly as bad: low speeds no longer move the wheel, so the timer would keep running and posting messages with nothing to show for it. I therefore require at least 1. That still permits a long tail, but a bounded one, and a caller choosing 1 gets many idle runs at the end, which is their decision to make.

The cap has to exceed the slowdown. If it did not, the first run would already be at or under the stop threshold, and the fling could never scroll. Because the slowdown is at least 1, this check also rules out a zero or negative cap. Both checks are written as negated comparisons so that NaN fails them as well. They throw IllegalArgumentException from the constructor, where the mistake is made, and not later from run(), where an exception would surface on the timer's side.

Three comments would turn false and need rewording. The class header speaks of shrinking by 20 and stopping at 20 or less, and the note at the ends speaks of 40 and 20. The note about the cap keeps its -3500 example but ties it to the default. The message number 2000 that announces the stop has nothing to do with the speed cap of 2000, so it must stay a plain literal.

A test should fix the default sequence first: an initial 3500 and an initial 2000 scroll identically through the two-argument form. Then it should run a slowdown of 50 from 125 and expect the third run to finish, and put a non-looping wheel at each end with a slowdown of 5 and expect the run after the pinning one to finish. Finally it should check that slowdowns of 0, 0.5 and NaN are refused, along with a cap equal to the slowdown.

@@ -1,8 +1,9 @@
 /*
  * Advances a wheel fling by one step each time the timer runs. Each run scrolls the WheelView by a
- * velocity that shrinks by 20 per run, stops non-looping wheels at their ends, and then posts
- * message 1000 to the wheel's handler. Once the speed is 20 or less, the run instead cancels the
- * wheel's pending task and posts message 2000.
+ * velocity that shrinks by a fixed deceleration per run, stops non-looping wheels at their ends, and
+ * then posts message 1000 to the wheel's handler. Once the speed is no more than the deceleration,
+ * the run instead cancels the wheel's pending task and posts message 2000. The starting speed is
+ * capped. The cap is 2000 and the deceleration 20 unless the caller chooses others.
  */
 package com.ixteto.ui.wheelview.timer;
 
@@ -12,17 +13,58 @@
 
 public final class InertiaTimerTask extends TimerTask {
 
+    private static final float DEFAULT_MAX_VELOCITY_Y = 2000F;
+
+    private static final float DEFAULT_DECELERATION = 20F;
+
+    // Speeds below 100 no longer move the wheel, so a lower value would leave the timer running
+    // long after the wheel has come to rest.
+    private static final float MIN_DECELERATION = 1F;
+
     private final WheelView mWheelView;
 
     private float mCurrentVelocityY;
 
     private final float mFirstVelocityY;
 
+    private final float mMaxVelocityY;
+
+    private final float mDeceleration;
+
     public InertiaTimerTask(WheelView wheelView, float initialVelocityY) {
+
+        this(wheelView, initialVelocityY, DEFAULT_MAX_VELOCITY_Y, DEFAULT_DECELERATION);
+    }
+
+    /**
+     * Creates a fling with its own speed cap and slowdown.
+     *
+     * @param maxVelocityY highest starting speed in either direction, greater than deceleration
+     * @param deceleration speed lost on each run, at least 1; the fling ends at this speed or less
+     */
+    public InertiaTimerTask(WheelView wheelView, float initialVelocityY, float maxVelocityY,
+            float deceleration) {
+
+        // The comparisons are negated so that NaN is refused too.
+        if (!(deceleration >= MIN_DECELERATION)) {
+
+            throw new IllegalArgumentException("deceleration must be at least "
+                    + MIN_DECELERATION + ": " + deceleration);
+        }
+
+        if (!(maxVelocityY > deceleration)) {
+
+            throw new IllegalArgumentException("maxVelocityY must be greater than deceleration: "
+                    + maxVelocityY);
+        }
 
         this.mWheelView = wheelView;
 
         this.mFirstVelocityY = initialVelocityY;
+
+        this.mMaxVelocityY = maxVelocityY;
+
+        this.mDeceleration = deceleration;
 
         // Integer.MAX_VALUE marks that no run has yet taken the starting velocity.
         this.mCurrentVelocityY = Integer.MAX_VALUE;
@@ -33,11 +75,11 @@
 
         if (mCurrentVelocityY == Integer.MAX_VALUE) {
 
-            // The first run caps the starting speed at 2000 and keeps its sign, so -3500 becomes
-            // -2000.
-            if (Math.abs(mFirstVelocityY) > 2000f) {
+            // The first run caps the starting speed and keeps its sign, so with the default cap
+            // -3500 becomes -2000.
+            if (Math.abs(mFirstVelocityY) > mMaxVelocityY) {
 
-                mCurrentVelocityY = mFirstVelocityY > 0 ? 2000f : -2000f;
+                mCurrentVelocityY = mFirstVelocityY > 0 ? mMaxVelocityY : -mMaxVelocityY;
 
             } else {
 
@@ -45,7 +87,8 @@
             }
         }
 
-        if (Math.abs(mCurrentVelocityY) >= 0F && Math.abs(mCurrentVelocityY) <= 20F) {
+        // From here one more slowdown would reach zero or swing past it, so the fling ends.
+        if (Math.abs(mCurrentVelocityY) >= 0F && Math.abs(mCurrentVelocityY) <= mDeceleration) {
 
             mWheelView.cancelFuture();
 
@@ -83,27 +126,27 @@
                 bottom = mWheelView.getTotalScrollY() + dy;
             }
 
-            // Reaching an end pins the scroll there and sets the speed to 40 away from that end.
-            // The decay below cuts this to 20, so the next run stops.
+            // Reaching an end pins the scroll there and sets the speed to twice the deceleration.
+            // The decay below halves this, so the next run stops.
             if (mWheelView.getTotalScrollY() <= top) {
 
-                mCurrentVelocityY = 40F;
+                mCurrentVelocityY = 2F * mDeceleration;
                 mWheelView.setTotalScrollY((int) top);
 
             } else if (mWheelView.getTotalScrollY() >= bottom) {
 
                 mWheelView.setTotalScrollY((int) bottom);
-                mCurrentVelocityY = -40F;
+                mCurrentVelocityY = -2F * mDeceleration;
             }
         }
 
         if (mCurrentVelocityY < 0.0F) {
 
-            mCurrentVelocityY += 20F;
+            mCurrentVelocityY += mDeceleration;
 
         } else {
 
-            mCurrentVelocityY -= 20F;
+            mCurrentVelocityY -= mDeceleration;
         }
 
         mWheelView.getHandler()
